The rewards screen gets its invitations and vouchers in whatever order the API returns them. A voucher that is about to expire can therefore sit below ones that are already completed, and an invitation that is still open can be buried under finished ones.

Put the entries that still matter first. Vouchers should run expiring, then active, then completed. Invitations that are not completed should come before completed ones. Entries that rank equally must keep the API's relative order, a missing list must stay missing, and the contents of each entry must not change.

Both lists are built today with a plain `map` over the API list: `invitations.list?.map` produces the `InvitationViewEntity` items, and `vouchers.list?.map` produces the `VoucherViewEntity` items. `map` preserves order, so position i in the result is always position i in the response. Nothing in either expression looks at `completed` or `status` to decide where an item goes, although both values are read for every item.

The information needed for a better order is therefore already at hand, and only the decision is missing. `ReferralsRewardsViewModel` passes `referralsRewards.referrals` and `referralsRewards.rewards` to the two public functions and puts the results in its view state. If the order is settled here, the view model needs no change. Whether the screen applies an order of its own afterwards still has to be checked, but it probably renders the lists as given.

Take vouchers A, B, C and D with the statuses COMPLETED, ACTIVE, EXPIRING and ACTIVE. The present code returns rewards in the order A, B, C, D, so the voucher that needs attention soonest is third, below one that is already used up. With the new order the result is C, B, D, A. B stays ahead of D because both are ACTIVE and the API sent B first.

Invitations behave the same way with only two groups. For W, X, Y and Z with `completed` set to true, false, true and false, the present result is W, X, Y, Z, and the new result is X, Z, W, Y. `sortedBy { it.completed }` is enough for this, because `false` compares lower than `true`. If `completed` happens to be nullable, `sortedBy` also accepts that and places null first, which is the reasonable side for an invitation not known to be completed.

Equal entries matter here, because most lists will contain several items with the same status. `sortedBy` in the Kotlin standard library is documented as stable, so items with equal keys keep their relative order. That means I need no secondary key and no index bookkeeping, and whatever order the server chose survives inside each group.

For vouchers I need an explicit rank. Sorting by the enum itself or by its `ordinal` would be shorter, but it would tie the screen to the declaration order of `VoucherStatus`, which is an API type. Someone rearranging those constants would silently reorder the list. The branches of `mapVoucherStatus` start with ACTIVE and then EXPIRING, which hints that the declaration order may not even be the one I want. A small private function, `getVoucherPosition`, returns 0 for EXPIRING, 1 for ACTIVE and 2 for COMPLETED.

I write that function as an exhaustive `when` without an `else`, in the same manner as `mapVoucherStatus`. A default position would let a future status slip into an arbitrary place in the list without anyone choosing it. With no `else`, adding a value to `VoucherStatus` stops the build until someone gives it a position, and the author is already working next to `mapVoucherStatus` at that point. Two branches to fill in instead of one is a fair price for that.

I sort the API items before mapping them instead of sorting the view entities afterwards. Both would give the same order, but sorting first lets me use `it.completed` and `it.status`, which these expressions already read, and it leaves the construction of each entity as it is. Folding the rank into `mapVoucherStatus` would be worse, because that function translates one status and is called once per item, so it has no view of the list.

Null handling has to stay exactly as it is. Both lists use a safe call, so a null list yields null and not an empty list, and the comment above `getInvitationsViewEntity` promises that. Chaining `?.sortedBy` and then `?.map` carries the null through both steps. An empty list still gives an empty list, and a single item comes back alone. `sortedBy` also returns a new list, so the response object is not reordered behind the back of anything else that holds it.

The comments need attention as well. The header says that invitations and vouchers are mapped the same way and that each item is rebuilt, which would leave a reader assuming that the API order is kept. I state the order there and in the comments on both functions. The voucher comment matters most, because it describes the function as having the same shape as `getInvitationsViewEntity`, while the ordering rule is now different.

A test should pin down the two examples above, including the relative order of B and D, since a descending or otherwise altered sort could break ties unnoticed. It should also check that a null list stays null for both functions, and that the fields of a moved item still belong together, for instance that C's title arrives with the EXPIRING status. An input that is already in the wanted order should come back unchanged. Any existing test that compares a whole mapped list in API order with mixed statuses will need its expected order updated.

@@ -1,8 +1,9 @@
 /*
  * Converts the referrals API response pieces into view entities field by field. Invitations and
  * vouchers are mapped the same way: title and footer are copied, the banner and empty state go
- * through the shared helpers, and each list item is rebuilt. Voucher statuses are translated by an
- * enum mapping that covers every case.
+ * through the shared helpers, and each list item is rebuilt. The lists do not keep the API order:
+ * open invitations come before completed ones, and vouchers run from expiring through active to
+ * completed. Voucher statuses are translated by an enum mapping that covers every case.
  */
 package com.torratec.mvp.referrals.v2.referralsrewards
 
@@ -26,39 +27,49 @@
     /**
      * A null banner stays null and a null list stays null rather than becoming empty, while the
      * empty state is always mapped.
+     *
+     * Invitations that are not completed come first. The sort is stable, so the API order is kept
+     * within each of the two groups.
      */
     fun getInvitationsViewEntity(invitations: Invitations) = InvitationsViewEntity(
         title = invitations.title,
         footer = invitations.footer,
         infoBanner = invitations.infoBanner?.let(::mapInfoBanner),
         emptyState = mapEmptyState(invitations.emptyState),
-        invitations = invitations.list?.map {
-            InvitationViewEntity(
-                userId = it.userId,
-                name = it.name,
-                photoUrl = it.photoUrl,
-                note = it.note,
-                completed = it.completed,
-                subtitle = it.subtitle,
-            )
-        },
+        invitations = invitations.list
+            ?.sortedBy { it.completed }
+            ?.map {
+                InvitationViewEntity(
+                    userId = it.userId,
+                    name = it.name,
+                    photoUrl = it.photoUrl,
+                    note = it.note,
+                    completed = it.completed,
+                    subtitle = it.subtitle,
+                )
+            },
     )
 
     /**
      * Same shape as getInvitationsViewEntity, with the mapped list stored as rewards.
+     *
+     * The rewards are ordered by getVoucherPosition: expiring, then active, then completed.
+     * Vouchers with the same status keep the API order.
      */
     fun getVouchersViewEntity(vouchers: Vouchers) = VouchersViewEntity(
         title = vouchers.title,
         footer = vouchers.footer,
         infoBanner = vouchers.infoBanner?.let(::mapInfoBanner),
         emptyState = mapEmptyState(vouchers.emptyState),
-        rewards = vouchers.list?.map {
-            VoucherViewEntity(
-                title = it.title,
-                subtitle = it.subtitle,
-                status = mapVoucherStatus(it.status),
-            )
-        },
+        rewards = vouchers.list
+            ?.sortedBy { getVoucherPosition(it.status) }
+            ?.map {
+                VoucherViewEntity(
+                    title = it.title,
+                    subtitle = it.subtitle,
+                    status = mapVoucherStatus(it.status),
+                )
+            },
     )
 
     fun mapEmptyState(emptyState: EmptyState) = EmptyStateViewEntity(
@@ -95,4 +106,15 @@
         VoucherStatus.EXPIRING -> VoucherViewEntityStatus.EXPIRING
         VoucherStatus.COMPLETED -> VoucherViewEntityStatus.COMPLETED
     }
+
+    /**
+     * Rank of a status in the rewards list, lowest first. It is spelled out here so that the list
+     * does not depend on the declaration order of VoucherStatus. There is no else branch, so a new
+     * VoucherStatus value also needs a rank here before this compiles.
+     */
+    private fun getVoucherPosition(voucherStatus: VoucherStatus) = when (voucherStatus) {
+        VoucherStatus.EXPIRING -> 0
+        VoucherStatus.ACTIVE -> 1
+        VoucherStatus.COMPLETED -> 2
+    }
 }
